In the heat panel's preference list, the text label of each row ignores taps. A user has to hit the small radio button at the far end, which is awkward on a device screen in use during treatment. Tapping anywhere between a row's icon and its radio button should choose that row's preference, for bend, depth, shape and temperature alike. Assistive technology should also hear each label as a radio option with its current selected state. Labels should stay where they are, but a very long one should wrap before the radio button.

Each of the four labels is a plain Text whose modifier chain holds only constraints and a 30dp start padding. Nothing in that chain handles a tap, so a finger on the word itself has no effect. The label looks like part of a choice, and users of radio lists expect the text to work as well as the circle. The radio button at the row's end probably already writes 0 to the matching view-model field when pressed, and that is the result the label should produce too.

There is a second limit in the layout. A label is linked to its icon's top, end and bottom, with no link on its own end side, so its box is only as wide as the padding plus the text. Making that box tappable would help, but it would leave a dead stretch between the last letter and the radio button. With a short word that stretch is most of the row, so I also want the label to reach across to the button.

I link each label's end to the start of its row's radio reference and set its width to fill the constraints. Then I put a selectable modifier between the constraints and the padding. The order matters: because the padding comes after it, the 30dp gap beside the icon belongs to the tap target as well. The text is still drawn from the start of its box after the same padding, and the vertical links are untouched, so a label that fits on one line stays in place.

I choose selectable over a bare clickable because these are options with a state, not plain buttons. It carries the selected flag and the radio role, so a screen reader can say whether the row is chosen. The cost is that the label and the radio button are both focusable, giving two stops per row. The alternative is to wrap each row in one container and make the button passive, but the icons, labels and dividers are constrained to one another by reference, so that means rebuilding the whole block and risks shifting the spacing. I accept the extra stop.

Take the bend row with bendingFashion holding 1. Today a tap on the label leaves it at 1. Afterwards the same tap sets it to 0, and the label reports itself selected once the panel composes again. If the field is already 0, the tap writes 0 again and nothing visible changes beyond the press feedback. The other rows behave the same way through punctureType, bestFashion and punctuateTemp, each touching only its own field.

For the geometry, suppose an icon ends at 24dp, the radio button starts at 212dp and the text is 60dp wide. Now the label box runs from 24dp to 114dp, and a tap at 160dp misses it. With the new constraints the box runs from 24dp to 212dp, so that tap selects the row. The text has 158dp to itself after the padding.

That bound brings one visible difference. A translation longer than the space available used to have no end link to stop it, so it could run towards or under the button. Now it wraps in front of it, which I consider the better result. A wrapped label is taller, though it remains centred on its icon. I leave the icons alone, since they sit outside the label's box and the request starts at their end edge. The press highlight will cover the whole strip, which usefully shows how far the target extends.

A Compose UI test should start each field at a non-zero value, tap the label, and check that its field becomes 0 while the other three keep their values. It should also tap near the end of a short label's strip, well past the text, since that is what the width constraint exists for. Finally, it should assert that the label node exposes the radio role and flips from unselected to selected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.example.common_tools.utils.ResourcesUtils
 import com.velrarix.core_common.compose.customerSingleBtnDialog
 import com.velrarix.core_common.utils.ResourceUtils
@@ -209,7 +212,18 @@
                             top.linkTo(bendImageRef.top)
                             start.linkTo(bendImageRef.end)
                             bottom.linkTo(bendImageRef.bottom)
-                        }
+                            // Stretching the label to the radio button makes the whole strip
+                            // between icon and button one tap target.
+                            end.linkTo(bendRadioRef.start)
+                            width = Dimension.fillToConstraints
+                        }
+                        // Placed before the padding so that the gap beside the icon takes taps
+                        // too; a tap writes the value that marks this row as selected.
+                        .selectable(
+                            selected = activity.mViewModel.bendingFashion.value == 0,
+                            role = Role.RadioButton,
+                            onClick = { activity.mViewModel.bendingFashion.value = 0 }
+                        )
                         .padding(start = 30.dp),
                     fontSize = 15.sp,
                     color = Color.White
@@ -268,7 +282,15 @@
                             top.linkTo(depthImageRef.top)
                             start.linkTo(depthImageRef.end)
                             bottom.linkTo(depthImageRef.bottom)
-                        }
+                            end.linkTo(depthRadioRef.start)
+                            width = Dimension.fillToConstraints
+                        }
+                        // Same tap target as the bend label, driven by punctureType.
+                        .selectable(
+                            selected = activity.mViewModel.punctureType.value == 0,
+                            role = Role.RadioButton,
+                            onClick = { activity.mViewModel.punctureType.value = 0 }
+                        )
                         .padding(start = 30.dp),
                     fontSize = 15.sp,
                     color = Color.White
@@ -324,7 +346,15 @@
                             top.linkTo(shapeImageRef.top)
                             start.linkTo(shapeImageRef.end)
                             bottom.linkTo(shapeImageRef.bottom)
-                        }
+                            end.linkTo(shapeRadioRef.start)
+                            width = Dimension.fillToConstraints
+                        }
+                        // Same tap target as the bend label, driven by bestFashion.
+                        .selectable(
+                            selected = activity.mViewModel.bestFashion.value == 0,
+                            role = Role.RadioButton,
+                            onClick = { activity.mViewModel.bestFashion.value = 0 }
+                        )
                         .padding(start = 30.dp),
                     fontSize = 15.sp,
                     color = Color.White
@@ -379,7 +409,15 @@
                             top.linkTo(tempImageRef.top)
                             start.linkTo(tempImageRef.end)
                             bottom.linkTo(tempImageRef.bottom)
-                        }
+                            end.linkTo(tempRadioRef.start)
+                            width = Dimension.fillToConstraints
+                        }
+                        // Same tap target as the bend label, driven by punctuateTemp.
+                        .selectable(
+                            selected = activity.mViewModel.punctuateTemp.value == 0,
+                            role = Role.RadioButton,
+                            onClick = { activity.mViewModel.punctuateTemp.value = 0 }
+                        )
                         .padding(start = 30.dp),
                     fontSize = 15.sp,
                     color = Color.White
